GenesisAverageView always lines its title and averages up at the start edge, so the block looks off-centre above a centred graph, and a caller has no way to change that. Let callers choose the horizontal alignment of the block's contents, keeping today's layout as the default.

GenesisAverageView lays its title and its row of averages out in a Column that sets only modifier and verticalArrangement. Compose therefore falls back to the Column default for horizontalAlignment, which is Alignment.Start. GenesisAverageItem does the same one level down, so a short measurement sits at the start edge under a longer header. The modifier that a caller passes can widen or move the whole block, but it cannot reach the alignment inside either Column.

I want a horizontalAlignment parameter of type Alignment.Horizontal on GenesisAverageView, passed to the outer Column and on to every GenesisAverageItem. Wrapping the view in a centring parent is not enough: it moves the block as a unit, while the title stays start-aligned over the row and each header stays start-aligned over its measurements. A Boolean for centring would also work, but it would rule out Alignment.End for no gain, and Alignment is already used in this file. For the private GenesisAverageItem I make the parameter required, so the call inside the loop cannot silently fall back to the start edge.

Take a view that a caller stretches to 360 dp with fillMaxWidth, holding a title 80 dp wide and a row of averages 160 dp wide. Today both begin at 0 dp. With Alignment.CenterHorizontally the title begins at 140 dp and the row at 100 dp. Inside one average, a header 90 dp wide over measurements 50 dp wide puts the measurements at 0 dp today, and at 20 dp when centred.

The new parameter goes last and defaults to Alignment.Start, so source calls that leave it out keep their meaning and their layout. Alignment.Start also follows the layout direction, so right-to-left screens behave as they do now. When the view is no wider than its content and the title and row are equally wide, the outer alignment has no visible effect, which the KDoc should make clear. A test should compare the left bounds of title and row under the default and under CenterHorizontally in a fixed-width view, and do the same for one average whose header is wider than its measurements.

@@ -24,18 +24,24 @@
  * The averages shown above a graph: an optional title, then one column per average side by side,
  * each with its icon and title (when set) over its measurements, value and unit on one baseline.
  * An empty list draws only the title.
+ *
+ * [horizontalAlignment] places the title and the row of averages within the view, and the header
+ * and measurements within each average. It shows only where one of them is narrower than the space
+ * it sits in, for example when [modifier] makes the view wider than its content.
  */
 @Composable
 fun GenesisAverageView(
     average: GenesisAverageList,
     modifier: Modifier = Modifier,
     title: String? = null,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
 ) {
     // mergeDescendants with an empty block folds the title and every item's text into one
     // accessibility node, so they are read out together.
     Column(
         modifier = modifier.semantics(mergeDescendants = true) {},
         verticalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.quarter),
+        horizontalAlignment = horizontalAlignment,
     ) {
         // The title is upper-cased before drawing, so "Daily average" shows as "DAILY AVERAGE". A
         // null title emits nothing, and spacedBy then adds no gap above the row.
@@ -48,15 +54,21 @@
         // Items keep the list's order and sit one and a half spacing units apart.
         Row(horizontalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.oneAndHalf)) {
             average.items.forEach { item ->
-                GenesisAverageItem(item)
+                GenesisAverageItem(average = item, horizontalAlignment = horizontalAlignment)
             }
         }
     }
 }
 
 @Composable
-private fun GenesisAverageItem(average: GenesisAverage) {
-    Column(verticalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.quarter)) {
+private fun GenesisAverageItem(
+    average: GenesisAverage,
+    horizontalAlignment: Alignment.Horizontal,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.quarter),
+        horizontalAlignment = horizontalAlignment,
+    ) {
         // The header row is emitted only when there is an icon or a title, so an item with neither
         // starts right at its measurements with no empty gap.
         if (average.icon != null || average.title != null) {
